The tags for the screen placements and the category placements each follow a naming rule, but the rule is written out by hand in every entry. "Fiche_" is retyped for each screen, and "Categorie_" is retyped for each fixed category and once more for the custom one. Nothing ties the fixed categories to the custom one, so a typo or a partial rename would quietly split the analytics labels. Each shared prefix should be stated once, with entries giving only what is specific to them. Every tag, type and constructor must stay exactly as callers know it today.

Each placement here hands a complete string to the AdEmplacementDetail constructor, and two groups of those strings are really a rule plus a variable part. Six screen objects, from ShowScreen to NativePodcastScreen, spell out "Fiche_" followed by their own piece. Four category objects spell out "Categorie_" followed by a name, and CustomCategory applies the same prefix through a string template. For the fixed entries, the rule exists only as a pattern that a reader notices by comparing literals.

The category side is where this is most awkward. The comment on CustomCategory promises that passing "Culture" gives the same tag as CategoryCulture, yet that promise rests on two separately typed prefixes agreeing. If somebody changes one and misses the other, the code still compiles and the two placements start reporting different labels. The screens have the same weakness in a milder form: one misspelt prefix among six would look like a perfectly valid string.

I want each prefix to have one home. Two small file-private functions do that: screenTag puts "Fiche_" in front of its argument, and categoryTag puts "Categorie_" in front of its own. Every entry in those two groups then passes only its distinguishing part, and CustomCategory goes through the same function as the fixed categories. The equality described in its comment then follows from the construction instead of from careful typing.

The obvious alternative is an intermediate sealed class for each group, with the prefix in its constructor call. It reads nicely, but it alters the hierarchy: the objects would stop being direct subtypes, and the file's opening comment about direct subtypes would need rethinking. Older Kotlin versions are also stricter about where subclasses of a nested sealed class may sit, and I would have to check which version the build uses. Bare prefix constants would work too, but each entry would then need a template or a concatenation, which is noisier than a short call. Functions leave the type structure alone and keep the entries easy to scan.

Taking two values through: CategoryCulture passes the literal "Categorie_Culture" today; with the new lines it passes categoryTag("Culture"), which returns "Categorie_Culture". For the longest screen case, DiffusionOtherDiffusionsScreen passes "Fiche_diffusion_autres_diffusions" now, and screenTag("diffusion_autres_diffusions") yields the same text. CustomCategory("Sport") gives "Categorie_Sport" both ways, and an empty category still gives "Categorie_", because categoryTag neither trims nor validates. That is deliberate, since this is a tidying of how tags are written and not of what is accepted.

Callers should see no difference. Java code constructs CustomCategory with a slugified category, and that constructor keeps its name and its single String parameter. The object names stay as they are too, so references to them compile as before. CustomAdEmplacementDetail still passes its tag through untouched, which matters because the headlines screen gives it a plain index as text. The helpers are private to the file, so they add nothing for other code to call or depend on.

There is one cost: searching the sources for a full tag such as "Fiche_episode" no longer lands on the entry directly. I think that is acceptable, because the object names say what they are and a search for the prefix leads to the function that owns it. To help with that, each helper carries a short comment with an example of the complete tag, and the opening comment of the file explains that these two groups supply only their own part. Sections sits between the two groups and belongs to neither, so its literal stays whole.

A test worth having would pin the complete tag of each of the six screens and four categories as a literal, without building the expected value from a prefix, so that a slip in either function shows up. It should also assert that CustomCategory("Culture").tag equals CategoryCulture.tag, and that CustomCategory("Sport") gives "Categorie_Sport". Those strings probably feed existing analytics reports, so exact text is the thing to protect.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of ad placement labels. Each subtype passes one fixed string into the
  * constructor, and callers read it back as `tag`. Most subtypes are singleton objects with literal
- * text. CustomCategory builds its tag from a caller-supplied category, and
- * CustomAdEmplacementDetail takes any tag unchanged. Because the class is sealed, every direct
- * subtype is listed here.
+ * text. The screen and category subtypes give only their own part of the tag, and the private
+ * helpers at the end of the file add the prefix that each group shares. CustomCategory does so with
+ * a caller-supplied category, and CustomAdEmplacementDetail takes any tag unchanged. Because the
+ * class is sealed, every direct subtype is listed here.
  */
 package com.talviren.radio.franceinter.android.domain.analytic.enums
 
@@ -26,25 +27,25 @@
     object Podcast : AdEmplacementDetail("Podcast")
     object Tools : AdEmplacementDetail("Outils")
     object Settings : AdEmplacementDetail("Reglages")
-    object ShowScreen : AdEmplacementDetail("Fiche_emission")
-    object DiffusionScreen : AdEmplacementDetail("Fiche_diffusion")
+    object ShowScreen : AdEmplacementDetail(screenTag("emission"))
+    object DiffusionScreen : AdEmplacementDetail(screenTag("diffusion"))
     object DiffusionOtherDiffusionsScreen :
-        AdEmplacementDetail("Fiche_diffusion_autres_diffusions")
+        AdEmplacementDetail(screenTag("diffusion_autres_diffusions"))
 
-    object EpisodeScreen : AdEmplacementDetail("Fiche_episode")
-    object EpisodeOtherEpisodesScreen : AdEmplacementDetail("Fiche_episode_autres_episodes")
-    object NativePodcastScreen : AdEmplacementDetail("Fiche_podcast_natif")
+    object EpisodeScreen : AdEmplacementDetail(screenTag("episode"))
+    object EpisodeOtherEpisodesScreen : AdEmplacementDetail(screenTag("episode_autres_episodes"))
+    object NativePodcastScreen : AdEmplacementDetail(screenTag("podcast_natif"))
     object Sections : AdEmplacementDetail("Sections")
-    object CategoryCulture : AdEmplacementDetail("Categorie_Culture")
-    object CategoryInfo : AdEmplacementDetail("Categorie_Info")
-    object CategoryHumor : AdEmplacementDetail("Categorie_Humour")
-    object CategoryMusic : AdEmplacementDetail("Categorie_Musique")
+    object CategoryCulture : AdEmplacementDetail(categoryTag("Culture"))
+    object CategoryInfo : AdEmplacementDetail(categoryTag("Info"))
+    object CategoryHumor : AdEmplacementDetail(categoryTag("Humour"))
+    object CategoryMusic : AdEmplacementDetail(categoryTag("Musique"))
     /**
      * The tag is the category prefixed with "Categorie_". For example, CustomCategory("Sport")
      * gives "Categorie_Sport". CustomCategory("Culture") gives the same tag as CategoryCulture but
      * is a different, non-equal object, and each call creates a new instance.
      */
-    class CustomCategory(category: String) : AdEmplacementDetail("Categorie_$category")
+    class CustomCategory(category: String) : AdEmplacementDetail(categoryTag(category))
     object Alarm : AdEmplacementDetail("Reveil")
     object StickPlayer : AdEmplacementDetail("Sticky_player")
     object ExpandedPlayer : AdEmplacementDetail("Player_etendu")
@@ -65,3 +66,13 @@
      */
     class CustomAdEmplacementDetail(tag: String) : AdEmplacementDetail(tag)
 }
+
+/**
+ * Tag of a screen placement. For example, "emission" gives "Fiche_emission".
+ */
+private fun screenTag(name: String): String = "Fiche_$name"
+
+/**
+ * Tag of a category placement, fixed or custom. For example, "Culture" gives "Categorie_Culture".
+ */
+private fun categoryTag(name: String): String = "Categorie_$name"
